Holding a repeat key on the projector remote (up, down, minus, plus, zoom) is handled by a background thread that spins in a tight loop, checking the clock, for as long as the finger is down. That wastes a CPU core. It can also leave two threads sending the same key. Releasing one finger stops a key still held by another. Repeats keep going if the screen is paused, or if the finger slides off the key. The remote should repeat a held key about once a second, with no busy waiting, and stop reliably in all of these cases.

Today a press on one of the hold keys sets longGo to the key id and calls longAction. longAction sends the command once. Outside learning mode it then starts a new Thread whose run method loops on `while(longGo != -1)`. Each time the clock has moved more than 1000 ms past the last post, the thread builds a Message with `what = longGo` and sends it to actionhandler. actionhandler calls tvFunction(longGo) whenever neither msg.what nor longGo is -1. The loop has no sleep in it, so for the whole time a key is held the thread runs flat out on a core, only to post a message once a second. That is the main weakness. The field is marked volatile only because this thread reads it.

The thread also leads to a few behavioural bugs. Each ACTION_DOWN on an enabled key outside learning mode starts its own thread, and nothing ties a thread to the key it was started for. Suppose the user holds proj-up (id 4) and presses proj-down (id 5) with a second finger. longGo becomes 5, and both threads now see a non -1 value and both post. proj-down then goes out twice a second instead of once. In the other direction, lifting the first finger runs `longGo = -1` in the ACTION_UP branch. That stops the repeats of the key that is still held. A quick release and re-press can also leave an old thread alive if it never sampled the -1 in between.

The lifecycle is not covered either. onPause only unregisters the service handler. If the screen loses the foreground while a key is down, nothing guarantees that an ACTION_UP or ACTION_CANCEL reaches the listener. The thread keeps spinning and actionhandler keeps calling tvFunction for a screen the user no longer sees. Sliding the finger off a key is a related gap. The touch listener returns false, so the button itself drops its pressed look when the finger leaves it. But no CANCEL arrives while the finger is still down, and the command keeps repeating on a key that looks released.

The fix that fits this code is to let actionhandler do the timing itself, since it already runs on the main thread. A repeat becomes a delayed message: `what` is a constant MSG_REPEAT and `arg1` is the key id it was scheduled for. When such a message arrives for the key still in longGo, the handler sends the command and queues the next one REPEAT_INTERVAL later. A press queues the first one REPEAT_FIRST_DELAY after the immediate send. Stopping is a single removeMessages(MSG_REPEAT) plus clearing longGo. Nothing runs between repeats and no second thread exists. Because longGo is now only touched on the UI thread, volatile can go, and I correct the field comment to say why.

I considered keeping the thread and putting a Thread.sleep in the loop. That removes the spinning but keeps all the ordering problems. A sleeping thread still has no link to its key, cannot be cancelled without interrupt handling, and still needs volatile state shared across threads. A Timer or an executor would need cancel bookkeeping on top. The Handler is already a field here, and its message queue provides the per-key cancellation I need through arg1 and removeMessages. So reworking actionhandler is the smallest approach that is actually correct.

For the timing I keep what the user gets today: the immediate send on ACTION_DOWN, the first repeat about 1000 ms later, then about one per second. Both delays become named constants, set to 1000, so the values are stated once. The thread compared with a strict `> 1000`, so its repeats came a moment after each full second. The delayed message fires at 1000 ms. For a person holding a button that difference does not matter.

longAction keeps its shape. It still checks `islearning || anNiu[longGo - 1]==49`, sets status to 1 and calls tvFunction(longGo). In learning mode it still sends once and never repeats, because tvFunction opens a progress dialog per send in that mode. The only changes are these: it removes any MSG_REPEAT still queued before it does anything, so a new press always replaces an older key's repeat, and it queues the first repeat instead of starting a thread. Two small helpers, scheduleRepeat and stopRepeat, keep the queueing and the cancelling in one place each. That way the touch listener, onPause, onDestroy and the flag refresh all stop repeats the same way.

The repeat handler checks the message carefully. It returns at once if `msg.what` is not MSG_REPEAT, if longGo is -1, or if `msg.arg1` differs from longGo. It then checks the key's flag again and requires that learning mode is off. If the key has lost its 49 flag, or learning has been switched on mid-hold, it calls stopRepeat rather than sending. The old thread kept posting regardless of the flag, and actionhandler sent whatever longGo held. The explicit check keeps a disabled key from being sent by a repeat when the initial press would have refused it.

In the touch listener, ACTION_UP and ACTION_CANCEL now stop the repeats only if `longGo == ids`, so releasing a key another press has replaced leaves the newer key running. A new ACTION_MOVE branch stops the held key once the touch point leaves the view's bounds. The check compares event.getX and getY with 0 and with v.getWidth and getHeight. Coming back onto the key does not restart the repeats; the user presses again. That matches how the button's own pressed state behaves, and avoids sending commands for a touch the user may have meant to abandon. The listener still returns false, so the button's own pressed drawing is unchanged.

onPause gains a stopRepeat call next to the handler unregistration, so no command leaves a paused screen. onDestroy calls it too, for the case where the screen is finished without a pause reaching the listener's key first. Queued repeats are then gone before the activity is torn down. In flashButtonImage, after anNiu is rebuilt from cmddata, a held key whose flag is no longer 49 is stopped at once, rather than at its next repeat tick.

Take two examples. Holding proj-up (id 4, flag 49) for 3.5 seconds today gives one send at press time and three more near 1, 2 and 3 seconds, which is four sends, with a core busy throughout. After the change it is still four sends, at 0, 1000, 2000 and 3000 ms. The message queued for 4000 ms is removed on ACTION_UP, and the CPU is idle between sends. Now hold up, then press down with a second finger, then lift the first finger. Today proj-down repeats from two threads and then stops when the first finger lifts. After the change proj-down goes out once on press and then once a second until its own finger lifts. The release of up is ignored because longGo is 5, not 4.

Some edge cases I checked. A press on a disabled hold key still sets longGo but queues nothing. A later release clears it through stopRepeat, since the ids match. If the device disables the held key, flashButtonImage clears longGo, and the eventual ACTION_UP for that key finds longGo at -1 and does nothing. flashButtonImage reattaches a fresh touch listener with the same ids during a hold, so the release still matches. Click-only keys and the two power-switch buttons are not affected at all.

A test should pin down several things: exactly one immediate send per press, then one per interval while held; no send after ACTION_UP, after ACTION_CANCEL, after a move outside the bounds, or after onPause; no duplicate sends when a second key is pressed during a hold; the second key continuing after the first is released; and a repeat stopping, with no send, once the held key's flag turns from 49 to anything else.

@@ -98,10 +98,21 @@
 private Button powerBtn3;
 
 /**
- * Key id currently held down, or -1 when none; volatile because the repeat thread reads it while
- * the UI thread writes it on touch up.
- */
-private volatile int longGo = -1;
+ * Key id currently held down, or -1 when none; only the UI thread reads and writes it, since the
+ * repeats are scheduled on actionhandler instead of a polling thread.
+ */
+private int longGo = -1;
+
+/**
+ * What of the repeat messages queued on actionhandler; arg1 carries the key id they were
+ * scheduled for.
+ */
+private static final int MSG_REPEAT = 1;
+/**
+ * Delay before the first repeat of a held key, and between later repeats, in milliseconds.
+ */
+private static final long REPEAT_FIRST_DELAY = 1000;
+private static final long REPEAT_INTERVAL = 1000;
 
 int[] buttonsImage = {R.drawable.device_tv_power_selector, R.drawable.device_tv_left_selector,
 		R.drawable.device_tv_right_selector, R.drawable.device_tv_up_selector, R.drawable.device_tv_down_selector,
@@ -117,6 +128,8 @@
 
 @Override
 protected void onDestroy() {
+	// Drop any repeat still queued so nothing is sent for a screen that is going away.
+	stopRepeat();
 	super.onDestroy();
 }
 @Override
@@ -200,6 +213,11 @@
 	if (cmddata != null) {
 		anNiu = new int[] {cmddata[1], cmddata[3], cmddata[5], cmddata[7], cmddata[9], cmddata[11], cmddata[13], cmddata[15], cmddata[17], cmddata[19], cmddata[21], cmddata[23], cmddata[25], cmddata[27]};
 	}
+	// A device update can disable the key being held; stop repeating it at once instead of
+	// waiting for the next repeat to notice.
+	if (longGo != -1 && anNiu[longGo - 1] != 49) {
+		stopRepeat();
+	}
 	for (int i = 0; i < anNiu.length; i++) {
 		final int index = i + 1;
 		if (buttonsL[i] != null) {
@@ -224,6 +242,8 @@
 protected void onPause() {
 	super.onPause();
 	m_service.set_activity_handler(null);
+	// No touch up is guaranteed once the screen leaves the foreground, so a held key stops here.
+	stopRepeat();
 }
 /**
  * Registering the handler before flashButtonImage lets updates that arrive while resumed redraw
@@ -237,16 +257,27 @@
 }
 
 /**
- * Runs on the main thread and receives the repeat messages posted by longAction's thread.
+ * Runs on the main thread; each repeat message sends the key it was scheduled for once more and
+ * queues the next repeat, so a held key repeats without any background thread.
  */
 Handler actionhandler = new Handler() {
 	@Override
 	public void handleMessage(Message msg)
 	{
-		// The command uses the current longGo, not msg.what, so a message already queued when the
-		// key is released sends nothing.
-		if(msg.what != -1 && longGo != -1) {
+		// A repeat left over from a key that is no longer held sends nothing; longAction and
+		// stopRepeat also remove such messages, so this only guards against ordering on the queue.
+		if(msg.what != MSG_REPEAT || longGo == -1 || msg.arg1 != longGo) {
+			return;
+		}
+		// The flag is checked again on each repeat, since a device update may have disabled the
+		// key while it was held; learning mode never repeats.
+		if(!islearning && anNiu[longGo - 1] == 49) {
+			status = 1;
 			tvFunction(longGo);
+			scheduleRepeat(longGo, REPEAT_INTERVAL);
+		}
+		else {
+			stopRepeat();
 		}
 	}
 };
@@ -315,9 +346,20 @@
 					longGo = ids;
 					longAction();
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding the finger off the key clears its pressed look, so the repeats stop
+					// with it rather than running on until the finger is lifted.
+					if (longGo == ids && !isInside(v, event)) {
+						stopRepeat();
+					}
+					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					longGo = -1;
+					// Only the key that is held stops the repeats; releasing a key that another
+					// press has already replaced leaves the newer key running.
+					if (longGo == ids) {
+						stopRepeat();
+					}
 					Log.w("scencedevsele", "longGo = " + longGo);
 					break;
 			}
@@ -330,34 +372,47 @@
 }
 
 /**
- * Sends the held key once right away; outside learning mode it then starts a thread that polls the
- * clock until longGo returns to -1.
+ * Sends the held key once right away; outside learning mode it then queues the first repeat on
+ * actionhandler, which keeps queueing the next one until the key is released.
  */
 private void longAction() {
+	// A new press replaces whatever repeat an earlier key still had queued.
+	actionhandler.removeMessages(MSG_REPEAT);
 	if(islearning || anNiu[longGo - 1]==49)
 	{ 
 		status = 1;
 		tvFunction(longGo);
 		if(!islearning) {
 			// repeat the pressed key about once a second until it is released
-			new Thread() {
-				public void run() {
-					long systime = System.currentTimeMillis();
-					while(longGo != -1) {
-						// The first repeat comes more than 1000 ms after the press and then about
-						// every second, each posting msg.what = longGo to actionhandler.
-						if(System.currentTimeMillis() - systime > 1000) {
-							Log.w("scencedevsele", "" + longGo);
-							Message msg = new Message();
-							msg.what = longGo;
-							actionhandler.sendMessage(msg);
-							systime = System.currentTimeMillis();
-						}
-					}
-				}
-			}.start();
-		}
-	}
+			scheduleRepeat(longGo, REPEAT_FIRST_DELAY);
+		}
+	}
+}
+
+/**
+ * Queues one repeat of key id after delay milliseconds; the id travels in arg1 so a repeat for a
+ * key that is no longer held can be recognised and dropped.
+ */
+private void scheduleRepeat(int id, long delay) {
+	Message msg = actionhandler.obtainMessage(MSG_REPEAT, id, 0);
+	actionhandler.sendMessageDelayed(msg, delay);
+}
+
+/**
+ * Ends the current hold: clears longGo and removes every repeat still queued.
+ */
+private void stopRepeat() {
+	longGo = -1;
+	actionhandler.removeMessages(MSG_REPEAT);
+}
+
+/**
+ * Whether the touch point of event still lies within the bounds of v.
+ */
+private boolean isInside(View v, MotionEvent event) {
+	float x = event.getX();
+	float y = event.getY();
+	return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 }
 
 /**
